The coach hub test leaves two ways for the screen to break unnoticed. After the activity is recreated, it only checks the end of the loaded URL. A restored page that no longer handles its links, or no longer shows the entry signed before the rotation, still passes. In the settings test, TeamSettingActivity is built from whatever intent the settings button started, so a button that opens the wrong screen with the right uid also passes. The test should catch both: restored pages must behave like the original, and the settings button must open the settings screen.

The first test signs in a coach and creates a member. It opens UserCoachActivity and follows the page through a photo-tagged link and a member link. At the end it calls controller.recreate() and looks up the new WebView. Its only check there is that getLastLoadedUrl() ends with "daka_sns.htm?os=android&uid=" plus the coach's uid. The header comment promises only that "a recreated activity loads the same page again". In practice, though, a rotation brings a new WebView, and the link handling has to be attached to it again. If the restored activity loads the right URL but never gives the new WebView its link handling, tapping a member link does nothing. The current test still passes in that case.

I want the restored page held to the same standard as the original one. First, its contents should match the server's daka_sns page for the coach. This is the comparison the test already uses for the first load, where the comment explains that the URL only has to reach the same server page. Second, the restored contents should still contain "加餐<img src=", the entry signed before the rotation. Third, tapping the member link on the restored WebView should start LifeDailyNomalActivity with the member's uid and the nick "zuyuan1902", exactly as before the rotation.

I keep the existing endsWith assertion as it is and add the new checks after it. Replacing it with the content comparison would be tidier, but the suffix check says something the content check does not: the URL is built from the intent's uid in that exact form. Dropping it would loosen the test.

For the restored diary intent, I read the next started activity from the new hub. The queue of started activities is probably kept by the instrumentation rather than by each activity instance. The diary intent from before the rotation has already been taken off that queue, so the next entry should be the one produced by the restored tap. If the tap on the restored page starts nothing, the present style would fail with a NullPointerException on getComponent(). That hides the cause, so I assert non-null first with a message. This needs an import of assertNotNull beside the other JUnit statics.

The second test has a sharper hole. It clicks image_title_setting, takes the next started intent, and only checks that its "uid" extra equals the coach's uid. Then it builds TeamSettingActivity from that intent itself. Robolectric will happily build TeamSettingActivity from an intent naming any component. Suppose the settings button started WenJuanHisActivity with uid set to me.getUid(). Today the test passes: the uid matches, the settings screen is built by hand, and the hide flag round-trips through the server. With the new lines, the component check sees WenJuanHisActivity's class name where TeamSettingActivity's is expected, and the test fails. With the correct wiring, the intent names TeamSettingActivity and carries the uid, and everything after it runs unchanged. The same null guard goes in front of it, so a button that starts nothing fails with a clear message.

I considered also asserting the switch's displayed state before the first tap. The loop already covers this indirectly. If the switch did not start on, the first tap would store a stat other than "0", and the first expectation would fail. The switch view's own API is not used anywhere in the test either, so I leave that part alone.

The header comment has to follow both changes. It should say that the recreated page still shows the signed entry and that its member links still open the diary. It should also say that the settings button is checked to open TeamSettingActivity. The inline comment "the pages keep their member" stays true and needs no change.

Nothing here changes what the tests send to the stand-in server beyond two extra page fetches and one extra link tap. All go through the same helpers the test already uses: server.page, server.get and AppTestSupport.tapLink. Test names and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises UserCoachActivity for the signed-in coach. The first test covers the sign-in web page:
  * it must load the server's daka_sns page for the uid from the intent. A tagged link there takes a
  * photo through the dialog and reloads the page with the signed entry, and a member link opens
- * that member's diary. A recreated activity loads the same page again. The second test checks the
- * hide flag in TeamSettingActivity against the server, and checks that the history button passes
- * the uid on.
+ * that member's diary. A recreated activity loads the same page again, still shows the signed
+ * entry, and its member links still open the diary. The second test checks that the settings
+ * button opens TeamSettingActivity, checks the hide flag there against the server, and checks
+ * that the history button passes the uid on.
  */
 package com.ixlerio.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
 		hub = controller.recreate().get();
 		WebView restored = (WebView) hub.findViewById(R.id.webview_frg_coachsign);
 		assertTrue(shadowOf(restored).getLastLoadedUrl().endsWith("daka_sns.htm?os=android&uid=" + me.getUid()));
+		// The restored page is the same server page as the first one, so the entry signed before
+		// the rotation is still shown.
+		String again = server.page(shadowOf(restored).getLastLoadedUrl());
+		assertEquals(server.get("daka_sns.htm?os=android&uid=" + me.getUid()), again);
+		assertTrue(again, again.contains("加餐<img src="));
+		// The new WebView must handle the page's links as well: the member link opens the same
+		// diary as before the rotation.
+		AppTestSupport.tapLink(server, restored, "uid=" + member);
+		Intent restoredDiary = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the member link on the restored page started nothing", restoredDiary);
+		assertEquals(LifeDailyNomalActivity.class.getName(), restoredDiary.getComponent().getClassName());
+		assertEquals(member, restoredDiary.getStringExtra("uid"));
+		assertEquals("zuyuan1902", restoredDiary.getStringExtra("nick"));
 	}
 
 	@Test
@@ -83,6 +98,10 @@
 		UserCoachActivity hub = Robolectric.buildActivity(UserCoachActivity.class, new Intent().putExtra("uid", me.getUid())).setup().get();
 		hub.findViewById(R.id.image_title_setting).performClick();
 		Intent forSetting = shadowOf(hub).getNextStartedActivity();
+		// The settings screen below is built from this intent whatever it names, so the intent
+		// itself must name that screen; a button opening another screen would otherwise pass.
+		assertNotNull("the settings button started nothing", forSetting);
+		assertEquals(TeamSettingActivity.class.getName(), forSetting.getComponent().getClassName());
 		assertEquals(me.getUid(), forSetting.getStringExtra("uid"));
 		// getStatVal requests are counted before the settings screen is built, so the wait detects
 		// that screen's own request.
